The tests check SHA-256 only indirectly, through RSA signing. Nothing asks the token to digest data with SHA-256 and compares the result with a known answer. Nothing shows that the digest inside an RSA signature is the token's own SHA-256 of the data. Nothing checks that the hash id given to verification matters.

The existing SM3 digest check also never looks at the length the call reports.

I want SHA-256 digesting covered the way SM3 is: a standard vector, inputs of several lengths compared with the JDK, and a check that the RSA signature carries that same digest. This path is what every RSA signature in the app depends on.

Today SGD_SHA256 appears only as the hash argument to SOF_SignData and SOF_VerifySignedData in the RSA tests. The one test aimed at SOF_DigestData uses SGD_SM3 for "abc" and for a 2500-byte buffer, and checks that id 3 is refused. Nothing calls SOF_DigestData with SGD_SHA256. A broken SHA-256 digest path on the token would go unnoticed as long as signing hashes through a separate route. A signing path that quietly hashed with the wrong algorithm and verified with the same mistake on the token would be caught only by the two JDK checks. Even those checks prove nothing about what DigestData returns.

The SM3 digest test has a smaller weakness. It passes len to SOF_DigestData but then hex-encodes the whole 32-byte out buffer, never reading len[0]. SOF_SM3Digest is handled the same way. A call that filled the buffer but reported 0 or 20 would still pass, and every other test in the class trims outputs by the reported length. Adding assertEquals(32, len[0]) after both "abc" calls sharpens the test without loosening anything.

For the SHA-256 coverage I want three things. The first is the standard vector: SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, mirroring the SM3 vector check. The second is a comparison with java.security.MessageDigest over lengths that stress padding and block handling. The third is a link between the digest and the signature.

For the lengths I pick 1, 55, 56, 63, 64, 65, 1000 and 2500. SHA-256 pads with a 0x80 byte and an 8-byte length. At 55 bytes everything fits in one 64-byte block. At 56 the padding spills into a second block. At 63, 64 and 65 the input sits at the block edge. 2500 matches the length the SM3 test already uses. Each input is filled with a simple deterministic pattern, (byte) (i * 31 + 7), so it is not all zeros. The assertion message carries the length, so a failure names the size that broke.

Since every SHA-256 call should report 32 bytes, I add a small private helper, tokenSha256. It calls SOF_DigestData with SGD_SHA256 into a 32-byte buffer, asserts a 0 return and len[0] == 32, and returns the buffer. Both new tests use it, so the length check is never skipped and the call sites stay short. It sits beside rsaKey, the other test-local helper that rebuilds standard objects from token output.

The digest test also checks that SM3 and SHA-256 of "abc" differ on the token. That makes sure the algorithm id really selects the hash and is not ignored in favour of a default. The SM3 value is the known 66c7f0f4... vector and the SHA-256 one is ba7816bf..., so the check follows from the two vectors. It costs one more call.

The link to signing is the more interesting part. An RSA PKCS#1 v1.5 signature, raised to the public exponent modulo n, gives the encoded block 00 01 FF..FF 00 followed by the DigestInfo. For SHA-256 the DigestInfo is a 19-byte prefix plus the 32-byte hash, 51 bytes in all. For the 1024-bit key the tests generate, the block is 128 bytes. BigInteger.toByteArray drops the leading 00, and the next byte 01 is positive, so no sign byte is added.

For the "pay 100" signature the new test therefore expects an array of 127 bytes. em[0] is 1, and em[75], at em.length - 52, is the 00 separator before the DigestInfo. The last 32 bytes must equal tokenSha256 of "pay 100". That pins the signature's internal digest to the token's standalone digest, which the JDK verify in the existing RSA test cannot do alone.

I considered javax.crypto.Cipher with RSA/ECB/PKCS1Padding in decrypt mode with the public key, which would strip the padding. But the tests run under Robolectric, which probably puts its own security provider in front of the JDK's. How a given provider handles public-key decryption is a needless dependency. A plain modPow on the modulus and exponent has no such dependency. I get both from the existing rsaKey helper by casting its result to java.security.interfaces.RSAPublicKey. rsaKey builds the key through KeyFactory "RSA" from an RSAPublicKeySpec, so the result implements that interface with any provider.

I also considered NONEwithRSA and comparing against a hand-built DigestInfo, but that means hard-coding the 19-byte prefix, which adds nothing the modPow check lacks. Checking only the last 32 bytes plus the framing bytes is enough to show the hash inside is SHA-256 of the data.

The same test then hands the valid signature to SOF_VerifySignedData with SGD_SM3 as the hash instead of SGD_SHA256. The token should recompute an SM3 digest, find it does not match, and refuse. I assert only assertNotEquals(0, ...) rather than a specific code. The existing tests already show that failure codes differ between RSA (4) and SM2 (6), and I do not want to guess the code for a hash mismatch. This also checks that the verifier honours its hash argument.

The class comment lists what the suite covers and ends with "SM4 and SM3". It has to mention SHA-256 digests now. The constant comment says SGD_SM3 and SGD_SHA256 "choose the hash"; I extend it to name the three calls that take a hash id, so a reader sees that SGD_SHA256 now also reaches SOF_DigestData. Two imports are needed: java.security.MessageDigest and java.security.interfaces.RSAPublicKey. Both go in their alphabetical spots among the java.security imports.

Neither new test changes shared state. setUp builds a fresh token per test, and only the signature test logs in and creates a container, just as the existing RSA test does. The digest test needs no login, matching the SM3 digest test, which calls SOF_DigestData without one. No existing assertion is dropped or relaxed. The SM3 test only gains the two length checks, and the id-3 rejection at its end stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the SOF application interface of a K5 token against a K5Token built in the test and served
  * through K5TokenRadio over Robolectric's Bluetooth. It covers PIN login, retry counts and
- * unblocking, containers, files, RSA and SM2 key pairs, signing, public-key encryption, SM4 and
- * SM3. setUp builds a new token and connects to it, and tearDown disconnects and closes the radio,
+ * unblocking, containers, files, RSA and SM2 key pairs, signing, public-key encryption, SM4, and
+ * SM3 and SHA-256 digests. setUp builds a new token and connects to it, and tearDown disconnects
+ * and closes the radio,
  * so PIN counters, containers and files start over in each test. Calls return 0 on success and a
  * nonzero code otherwise, and SOF_GetLastError gives a further status word. Outputs come back in
  * caller buffers and one-slot int arrays. Where possible, the token's output is checked again with
@@ -42,8 +43,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +57,9 @@
 public class SOF_K5AppLibTest {
 
     /**
-     * Algorithm ids as they are passed to the SOF calls: SGD_SM3 and SGD_SHA256 choose the hash,
-     * and SGD_RSA and SGD_SM2_1 choose the key algorithm.
+     * Algorithm ids as they are passed to the SOF calls: SGD_SM3 and SGD_SHA256 choose the hash
+     * for SOF_DigestData, SOF_SignData and SOF_VerifySignedData, and SGD_RSA and SGD_SM2_1 choose
+     * the key algorithm.
      */
     private static final int SGD_SM3 = 1, SGD_SHA256 = 4, SGD_RSA = 65536, SGD_SM2_1 = 131328;
     /**
@@ -282,6 +286,45 @@
                 new BigInteger(1, Arrays.copyOfRange(blob, 8, 264)), new BigInteger(1, Arrays.copyOfRange(blob, 264, 268))));
     }
 
+    /**
+     * Digests the data on the token with SGD_SHA256, checks that the call succeeds and reports
+     * exactly 32 bytes, and returns the digest.
+     */
+    private byte[] tokenSha256(byte[] data) {
+        byte[] out = new byte[32];
+        int[] len = new int[1];
+        assertEquals(0, app.SOF_DigestData(SGD_SHA256, data, data.length, out, len));
+        assertEquals(32, len[0]);
+        return out;
+    }
+
+    @Test
+    public void rsaSha256SignatureCarriesTheTokensSha256DigestAndFailsUnderSm3() throws Exception {
+        login();
+        app.SOF_CreateContainer("rsa");
+        app.SOF_GenKeyPair("rsa", SIGN, SGD_RSA, 1024, new byte[512], new int[1]);
+        byte[] data = "pay 100".getBytes(StandardCharsets.UTF_8);
+        byte[] sig = new byte[256];
+        int[] sigLen = new int[1];
+        assertEquals(0, app.SOF_SignData("rsa", SIGN, SGD_SHA256, data, data.length, sig, sigLen));
+        int[] len = new int[1];
+        byte[] key = blob("rsa", len);
+        RSAPublicKey pub = (RSAPublicKey) rsaKey(key);
+        // Raising the signature to the public exponent gives the PKCS#1 v1.5 block
+        // 00 01 FF..FF 00 DigestInfo. For a 1024-bit key BigInteger drops the leading zero, so the
+        // array is 127 bytes, starts with 01, and the 51-byte SHA-256 DigestInfo follows a 00.
+        byte[] em = new BigInteger(1, Arrays.copyOf(sig, sigLen[0]))
+                .modPow(pub.getPublicExponent(), pub.getModulus()).toByteArray();
+        assertEquals(127, em.length);
+        assertEquals(1, em[0]);
+        assertEquals(0, em[em.length - 52]);
+        // The last 32 bytes are the digest inside the signature, and they must equal what
+        // SOF_DigestData gives for the same data.
+        assertArrayEquals(tokenSha256(data), Arrays.copyOfRange(em, em.length - 32, em.length));
+        // The same signature checked as if it had been made over SM3 must not verify.
+        assertNotEquals(0, app.SOF_VerifySignedData(key, len[0], SGD_RSA, SGD_SM3, data, data.length, sig, sigLen[0]));
+    }
+
     @Test
     public void sm2SignatureVerifiesOnTheTokenAndAsStandardSm2() {
         login();
@@ -409,10 +452,13 @@
         int[] len = new int[1];
         // SM3 of "abc" on the token must give the known 32-byte digest.
         assertEquals(0, app.SOF_DigestData(SGD_SM3, abc, 3, out, len));
+        // The reported length must cover the whole digest, not just the buffer that holds it.
+        assertEquals(32, len[0]);
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(out));
         byte[] local = new byte[32];
         // SOF_SM3Digest must produce the same bytes for the same input.
         assertEquals(0, app.SOF_SM3Digest(abc, 3, local, len));
+        assertEquals(32, len[0]);
         assertArrayEquals(out, local);
         // A 2500-byte input is checked the same way against SOF_SM3Digest.
         byte[] big = new byte[2500];
@@ -421,4 +467,27 @@
         assertArrayEquals(local, out);
         assertNotEquals(0, app.SOF_DigestData(3, abc, 3, out, len)); // no such hash
     }
+
+    @Test
+    public void digestDataWithSha256GivesTheStandardVectorAndAgreesWithTheJdk() throws Exception {
+        byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+        // SHA-256 of "abc" on the token must give the known 32-byte digest.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                Hex.toHexString(tokenSha256(abc)));
+        MessageDigest jdk = MessageDigest.getInstance("SHA-256");
+        // Lengths on either side of the 55/56-byte padding edge and the 64-byte block, plus longer
+        // inputs such as the 2500 bytes the SM3 test uses, must all match the JDK.
+        for (int n : new int[]{1, 55, 56, 63, 64, 65, 1000, 2500}) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (i * 31 + 7);
+            }
+            assertArrayEquals("length " + n, jdk.digest(data), tokenSha256(data));
+        }
+        // SM3 and SHA-256 of the same input must differ, so the algorithm id really picks the hash.
+        byte[] sm3 = new byte[32];
+        int[] len = new int[1];
+        assertEquals(0, app.SOF_DigestData(SGD_SM3, abc, 3, sm3, len));
+        assertNotEquals(Hex.toHexString(sm3), Hex.toHexString(tokenSha256(abc)));
+    }
 }
